The HTTP test page for a web module offers a table row for every web site binding the module has, whatever protocol that binding uses. A module bound to an AJP site therefore gets a URL that no browser can open and that the page's own check refuses when it is posted. If that binding comes first, it is also the URL the field starts with. The page should offer only the HTTP and HTTPS sites, in their present order, and start with the first of those. A module with no such site should get an empty table and an empty URL field.

The page exists to open a web module through an HTTP site, but the loop that fills the table never asks what kind of site it is looking at. It takes the module's bindings attribute and walks over all of it, and the comment above it says outright that each binding yields one row. The protocol is one of the entries in each binding, so the information needed to tell the sites apart is already at hand and simply not used for this.

The consequence follows from how a site's URL is formed, which is protocol, host, port and context root put together. For a binding whose protocol is ajp13, that gives a URL beginning with ajp13. A browser has no handler for that, and an AJP listener does not speak HTTP anyway, because it expects a web server in front of it. The row looks like any other, yet it can never do what the page promises.

The page also contradicts itself. isTestURL accepts a posted URL only when its protocol is http or https and its host is not empty, and a URL with an unknown protocol does not even get that far, since the URL constructor throws MalformedURLException. So the user can be handed a value, post it unchanged, and be told that it is invalid. It is worst when the AJP binding comes first, because the field is filled from the first entry of the table's data.

Take a module with context root app and two bindings, the first ajp13 on host app1 and port 12501, the second http on host app1 and port 8888. Today that makes two rows, and the field starts as ajp13://app1:12501/app/, which the check refuses. With only HTTP and HTTPS bindings kept, there is one row and the field starts as http://app1:8888/app/. With the two bindings the other way round, the field is already right today, but the second row is still a dead end.

I could keep the AJP row and write http in place of its protocol, but that would be a guess: the port belongs to the AJP listener, and the address of the web server in front of it is not part of the binding. I could also keep the row and only avoid preselecting it. That leaves a selectable row whose sole effect is to put an unusable URL into the field. Leaving such bindings out matches what the page says it is for.

The place to do it is before any row is made. If rows were dropped later, the table, the preselected entry and the script that looks up URLs by row position would all have to agree on what was dropped. Filtering the bindings first means everything after the loop works on a list that holds only testable sites. I make it a small static method that takes the list of bindings and returns the ones to offer, so it can be exercised with plain maps and needs no JMX connection.

The rule for what counts as HTTP should exist once. If the filter and isTestURL each had their own comparison, they could drift apart and bring back the very contradiction I am removing. So both ask the same question through one helper. I compare without regard to letter case, because a binding may carry its protocol as HTTP, and such a row works today: URL schemes are case-insensitive. An exact comparison would make that row vanish. For isTestURL nothing shifts, as URL.getProtocol already returns the scheme in lower case.

A binding with a null protocol currently produces a URL that starts with the word null. The helper turns the value into text first, so null becomes a name that is neither http nor https, and the binding is left out with the other unusable ones. When nothing remains, the field's existing test for an empty list already yields null, so that path needs no new handling. Only its comment is wrong afterwards, since an empty table no longer means that the module has no bindings at all. The file's opening comment and the one above the loop make the same claim about bindings and rows, and they need correcting too.

Elsewhere in the program the page is registered through PAGE and linked to through getURL, and neither is affected. An existing test expects isTestURL to be false for an empty string. It stays false, because the URL constructor rejects that input before the protocol is looked at.

Tests should pin the filter directly. An ajp13 binding followed by an http one should give just the http one. An http, an ajp13 and an https binding should give the first and last in that order. A protocol of HTTP in capitals should be kept, while a null protocol, or a list of AJP bindings only, should give an empty list. For isTestURL it is enough to confirm that an http and an https URL with a host still pass and that an ajp13 URL still fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a web module through one of the HTTP sites it is bound to. prepareData reads
- * the module's context root and bindings over JMX and builds one table row per binding, each
- * holding the module's URL on that site. It preselects the first row and puts its URL into the URL
+ * the module's context root and bindings over JMX and builds one table row per HTTP or HTTPS
+ * binding, each holding the module's URL on that site; bindings of any other protocol are left
+ * out. It preselects the first row and puts its URL into the URL
  * field. It also emits scripts that copy a selected row's URL into the field and open the field's
  * value in a new window. On a post, getValidationErrors accepts only HTTP or HTTPS URLs with a
  * host, and handleEvent then forwards to the trimmed URL.
@@ -31,6 +32,7 @@
  * Tests a web module through an HTTP web site it is bound to: the sites, each with the module's
  * URL on it, and the URL to open, which selecting a site fills and the user may change. The
  * browser opens the URL in a new window; a posted URL, when it is a valid HTTP URL, is followed.
+ * Sites of a protocol other than HTTP and HTTPS, such as AJP, are not offered.
  */
 public class HTTPTestHelper extends WebModulePageHelper
 {
@@ -94,8 +96,7 @@
     try
     {
       URL parsed = new URL(url.trim());
-      return ("http".equals(parsed.getProtocol()) || "https".equals(parsed.getProtocol()))
-             && parsed.getHost().length() > 0;
+      return isHTTPProtocol(parsed.getProtocol()) && parsed.getHost().length() > 0;
     }
     catch (MalformedURLException e)
     {
@@ -138,10 +139,10 @@
     {
       ObjectName module = getModuleName(conn);
       String contextRoot = (String) SDKJMXUtil.getAttributeValue(conn, module, "contextRoot");
-      // Each binding is read as a Map with webSite, protocol, host and port entries, and each
-      // binding yields one row.
-      for (Iterator i = ((List) SDKJMXUtil.getAttributeValue(conn, module, "bindings"))
-                          .iterator(); i.hasNext(); )
+      // Each binding is read as a Map with webSite, protocol, host and port entries. Only the
+      // HTTP and HTTPS bindings yield a row, one each, since no other site can be tested here.
+      List bindings = (List) SDKJMXUtil.getAttributeValue(conn, module, "bindings");
+      for (Iterator i = getHTTPSites(bindings).iterator(); i.hasNext(); )
       {
         Map site = (Map) i.next();
         Map row = new HashMap();
@@ -180,7 +181,7 @@
     m_data.put("HTTP_SITE_TABLE_SELECTION",
                "document.getElementById('" + URL_FIELD + "').value = " + urls + "][this.value]");
     // After a failed validation the user's own entry is kept. Otherwise the field shows the first
-    // site's URL, or nothing when the module has no bindings.
+    // site's URL, or nothing when the module has no HTTP or HTTPS binding.
     if (!isValidationError())
       m_data.put(URL_FIELD, shown.isEmpty() ? null
                  : ((TableDataSource.Metadata) shown.get(0)).getData().get(URL_FIELD));
@@ -202,6 +203,34 @@
                                                  : "HTTP_SITE_" + column + "_KEY";
     // The sort key holds the value's text, and a null value stays null.
     row.put(key, value == null ? null : value.toString());
+  }
+
+  /**
+   * The bindings the page can test, in their given order: those to HTTP and HTTPS sites. A module
+   * may also be bound to a site that a browser cannot reach directly, such as an AJP site behind
+   * a web server, and the module's URL on such a site cannot be opened.
+   */
+  static List getHTTPSites(List bindings)
+  {
+    List sites = new ArrayList();
+    for (Iterator i = bindings.iterator(); i.hasNext(); )
+    {
+      Map site = (Map) i.next();
+      if (isHTTPProtocol(site.get("protocol")))
+        sites.add(site);
+    }
+    return sites;
+  }
+
+  /**
+   * Whether a protocol is HTTP or HTTPS, in any letter case. The sites offered and the URLs
+   * accepted are both decided here, so the page offers no protocol that it would then reject.
+   */
+  static boolean isHTTPProtocol(Object protocol)
+  {
+    // A null protocol becomes the text "null", which is neither of the two.
+    String name = String.valueOf(protocol);
+    return "http".equalsIgnoreCase(name) || "https".equalsIgnoreCase(name);
   }
 
   /**
